The tests that check the latest register and recharge reports ask the TSI server for the same report list twice for a single lookup. That doubles the work on every such check, and because reports keep arriving from background threads, the two reads might not agree with each other. Each lookup should read the list once.

Two tests fetch a report list twice in one expression to get its newest entry. The register check calls tsiServer.reports("register") once for the index and again for the list, and the recharge check does the same with "recharge". Each call probably builds a filtered list from everything the server has received, so every lookup scans the server log twice. Those scans add up over a suite where many tests run against the same server.

The double read is also fragile. The app sends its reports from background threads, which is why the file polls with await. If the first read returns two register reports and the second returns three, the code calls get(2) on a two-element list and throws IndexOutOfBoundsException. Reading the list once and indexing into that same snapshot removes both the extra scan and this mismatch.

I will add a small private helper, latestReport(action). It calls tsiServer.reports(action) once, keeps the result in a local, and returns reports.get(reports.size() - 1). Both call sites then use the helper. I am not folding this into reported(action, key, value), because that method answers a yes/no question and is used as an await predicate. A helper that returns the report keeps the existing assertions on uid, appid, channel, version, os, amount and product_id exactly as they are. The helper's return type assumes reports(action) returns a List of Map<String, String>. That is probably right, since the file already calls get, size and stream on it and iterates it as maps of strings.

The behaviour stays the same in the normal case. After await has seen the uid-set-1 login report with, say, three register reports on the server, the old line reads the list twice and picks index 2. The new helper reads it once and picks the same index 2 from that single list. The empty case also stays the same: if no report exists, both versions call get(-1) and the test fails with an index error. No check is loosened, and the recharge test still asserts "600", "uid-pay-1" and "gem_60" on the newest recharge report.

@@ -62,6 +62,13 @@
         return false;
     }
 
+    private static Map<String, String> latestReport(String action) {
+        // The reports are read once: reading them twice costs a second scan on the server, and
+        // with background reports still arriving the two reads could disagree on the size.
+        List<Map<String, String>> reports = tsiServer.reports(action);
+        return reports.get(reports.size() - 1);
+    }
+
     private static UnityPlayerActivity loggedInGame(String uid) {
         UnityPlayerActivity game = startGame();
         game.login();
@@ -99,7 +106,7 @@
         await(() -> reported("login", "uid", "uid-set-1"));
         // The latest register report carries the uid, together with the app id, channel and
         // version from the manifest and the os value "android".
-        Map<String, String> register = tsiServer.reports("register").get(tsiServer.reports("register").size() - 1);
+        Map<String, String> register = latestReport("register");
         assertEquals("uid-set-1", register.get("uid"));
         assertEquals("1001", register.get("appid"));
         assertEquals("4399", register.get("channel"));
@@ -162,7 +169,7 @@
             click(ShadowDialog.getLatestDialog(), "支付");
             assertEquals("NetworkManager.OnGetBuyCashAnd(1)", lastUnityMessage());
             await(() -> reported("recharge", "order_id", "order-paid"));
-            Map<String, String> recharge = tsiServer.reports("recharge").get(tsiServer.reports("recharge").size() - 1);
+            Map<String, String> recharge = latestReport("recharge");
             assertEquals("600", recharge.get("amount"));
             assertEquals("uid-pay-1", recharge.get("uid"));
             assertEquals("gem_60", recharge.get("product_id"));
